Other screens can launch the main screen only on home or on first-time settings. There is no way to open it directly on device calibration, so a caller that needs calibration must land on home and send the user through the menu. Callers should be able to request calibration at launch, as StartFragment.CALIBRATION.

onCreate reads the "startFragment" extra as an ordinal of StartFragment and builds the first fragment from it. Only HOME and FIRST_TIME_SETTINGS exist. The only way to reach calibration is showContent(3) from the sliding menu, which picks CalibratePushFragment or CalibrateHomeFragment according to checkCracker. A caller that wants the user calibrating right after launch has no value to pass.

I will add a third constant, CALIBRATION, at the end of the enum and give it a case in the onCreate switch. That case makes the same checkCracker choice as the calibration entry in showContent. Appending the constant matters because the extra is an ordinal. HOME stays 0 and FIRST_TIME_SETTINGS stays 1, so the callers that pass HOME.ordinal() and FIRST_TIME_SETTINGS.ordinal() behave as before. I considered calling showContent(3) from onCreate instead. That won't work, because showContent uses menu and menuButtons, and setUpMenu only runs at the end of onCreate. Building the fragment inside the existing switch keeps the single replace-and-commit path that is already there.

Today an extra of 2 throws ArrayIndexOutOfBoundsException at StartFragment.values()[startFragmentInt]. After the change, 2 opens CalibratePushFragment when Session's deviceInfo is a CRACKER, and CalibrateHomeFragment otherwise, including when deviceInfo is null. An extra of 0 still opens HomeFragment and 1 still opens a settings fragment with isFirst set. Values of 3 and above still throw. The comment above the lookup lists the accepted values, so it has to name 2 as well. Like FIRST_TIME_SETTINGS, the new start keeps the first tab button of both bars selected. It also keeps button0 highlighted in the menu, because setUpMenu is untouched. That matches how settings is handled today.

A test should start the activity with startFragment set to CALIBRATION.ordinal() under both device types and check the fragment tagged "TAG" in contentFragment. It should also confirm that ordinals 0 and 1 still produce HomeFragment and the settings fragment.

@@ -139,9 +139,9 @@
 
         // switch to the specified fragment
         Fragment fragment = null;
-        // The extra is used as an ordinal: 0 gives HOME, 1 gives FIRST_TIME_SETTINGS, and any
-        // other value throws ArrayIndexOutOfBoundsException here, before the switch's default
-        // branch could apply.
+        // The extra is used as an ordinal: 0 gives HOME, 1 gives FIRST_TIME_SETTINGS, 2 gives
+        // CALIBRATION, and any other value throws ArrayIndexOutOfBoundsException here, before the
+        // switch's default branch could apply.
         StartFragment startFragment = StartFragment.values()[startFragmentInt];
         switch (startFragment) {
             case FIRST_TIME_SETTINGS:
@@ -154,6 +154,15 @@
                     SettingsFragment settingFragment = new SettingsFragment();
                     settingFragment.isFirst = true;
                     fragment = settingFragment;
+                }
+                break;
+            case CALIBRATION:
+                DLog.e("", "CALIBRATION");
+                // same device choice as the calibration entry of the menu in showContent
+                if (checkCracker()) {
+                    fragment = new CalibratePushFragment();
+                } else {
+                    fragment = new CalibrateHomeFragment();
                 }
                 break;
             case HOME:
@@ -570,6 +579,7 @@
     public enum StartFragment {
         HOME,
         FIRST_TIME_SETTINGS,
+        CALIBRATION,
     }
 
 }
